Writing a received configuration file accepts some inputs that can never succeed. A negative length passes the range check, so beforeWrite is notified and the existing file is truncated before the write fails. The same happens when the target path is a directory, or when its parent exists as an ordinary file. These inputs should be rejected before the callback is notified and before anything on disk changes. Separately, a parent folder that appears at the same moment should not make the write fail. Callers must be able to trust that beforeWrite means a real write attempt.

Today writeContents guards the byte range with `offset < 0 || length > contents.length-offset`. That catches ranges running past the end, but nothing stops a negative length. With a 10-byte array, offset 4 and length -1 give -1 > 6, which is false, so the call goes through. The same hole lets offset 11 through when length is -2, because 10 - 11 is -1 and -2 > -1 is false. After the check, beforeWrite runs and the parent folder is created if needed. Then `new FileOutputStream(targetFile)` opens the file and truncates it. Only after that does `fstream.write` throw an IndexOutOfBoundsException. That exception is not an IOException, so the catch block never logs it. The result is an empty configuration file, a beforeWrite with no afterWrite, and no log line.

Adding `length < 0` to the same condition closes this. It keeps the existing IllegalArgumentException and its message, so callers that catch it behave as before. With the extra term, offset 4 and length -1 are rejected at once. So is offset 11 with length -2, through the length term. Offset 11 with length 0 was already rejected, because 0 > -1. The valid edges still pass: offset 4 with length 6, and offset 10 with length 0, which writes an empty file. The comment above the check quotes the 10-byte example, and I extend it so it stays accurate.

The second weakness is the target itself. If targetFile is an existing directory, FileOutputStream throws FileNotFoundException, but only after beforeWrite has run. If the parent path exists but is a regular file, `!config_folder.exists()` is false, so the folder branch is skipped, and the open fails later in the same way. Both outcomes are certain before any work starts. I check them right after the range check and throw an IOException with a clear message. IOException is already what this method throws for filesystem trouble, and the method signature allows it.

These checks need the parent, so I move the `File config_folder = targetFile.getParentFile()` declaration above the beforeWrite call. The comment about getParentFile returning null for a bare file name moves with it. Every use of config_folder stays null-guarded. For a bare name, neither parent check applies, which matches the comment's promise that the file is then written relative to the working directory.

I don't run these checks inside the existing create_folders branch. That branch sits after beforeWrite, and it is only entered when the folder is missing, so it can never see a parent that exists as a file. I also leave the case of create_folders false with a missing parent as it is. That case is a configuration choice, and whether a caller wants the callback then is less clear-cut. The last filesystem edge concerns mkdirs. It returns false when another thread or process created the folder between the exists check and the call. The current code turns that into "does not exist and could not be created", which is untrue. Failing only when `!config_folder.isDirectory()` still holds afterwards fixes the message and the failure together.

There is still a gap between the new checks and the actual open. A directory could appear at the target in that window. The existing catch and rethrow still cover it, so nothing gets worse there. I don't aim for atomic replacement through a temporary file. That would change what ends up on disk and goes beyond rejecting invalid input.

Several comments must change so they stay true. The header says writeContents "checks the byte range, notifies beforeWrite"; it should now say that unwritable targets are rejected before notification as well. The class Javadoc and the beforeWrite Javadoc should state when beforeWrite is reached. Nothing else changes: the exception types, the existing messages, the order of beforeWrite and afterWrite, and the getters and setters.

A test should pin down five things. A negative length raises IllegalArgumentException without calling either callback and leaves an existing file's bytes intact. A target that is a directory raises IOException with no callback. A parent that is a regular file raises IOException with no callback. A parent folder that already exists before the write still succeeds. Offset equal to the array length with length zero still writes an empty file and calls both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration bytes into one fixed file and calls the Callback's beforeWrite first and
- * afterWrite last. writeContents checks the byte range, notifies beforeWrite, creates missing
- * parent folders when enabled, overwrites the file and only then notifies afterWrite. Any
+ * afterWrite last. writeContents checks the byte range, rejects a target that is a directory or
+ * whose parent is a regular file, notifies beforeWrite, creates missing parent folders when
+ * enabled, overwrites the file and only then notifies afterWrite. Any
  * exception along the way stops the sequence, so afterWrite is skipped even though beforeWrite may
  * already have run. The target file's name serves as both the id and the file name.
  */
@@ -19,7 +20,8 @@
  * Default implementation for storing a remote configuration file received over the MMS. 
  * 
  * The implementation overwrites the contents of the targeted file on disk and notifies
- * a Callback before and after the contents are written.
+ * a Callback before and after the contents are written. Invalid byte ranges and targets that
+ * can never be written are rejected before the Callback is notified.
  */
 public class CallbackConfigFile implements IConfigFile {
 	private static final String logtag = "CallbackConfigFile";
@@ -46,19 +48,29 @@
 	public void writeContents(byte[] contents, int offset, int length) throws Exception {
 		Objects.requireNonNull(contents);
 		// Rejects ranges that run past the array end: with a 10-byte array, offset 4 and length 6
-		// pass, while length 7 gives 7 > 6 and throws.
-		if(offset < 0 || length > contents.length-offset)
+		// pass, while length 7 gives 7 > 6 and throws. A negative length is rejected outright, as
+		// it would otherwise pass the end check and truncate the file before failing.
+		if(offset < 0 || length < 0 || length > contents.length-offset)
 			throw new IllegalArgumentException("Offset/Length out of range!");
+
+		// Reject targets that can never be written before the callback is notified, so that
+		// beforeWrite is not followed by a certain failure.
+		// getParentFile returns null for a bare file name. In that case no folder is checked or
+		// created and the file is written relative to the working directory.
+		File config_folder = targetFile.getParentFile();
+		if(targetFile.isDirectory())
+			throw new IOException("Configuration file " + targetFile + " is a directory and cannot be overwritten!");
+		if(config_folder != null && config_folder.exists() && !config_folder.isDirectory())
+			throw new IOException("Configuration file parent " + config_folder + " exists but is not a folder!");
 
 		//Call external callback
 		callback.beforeWrite(targetFile, contents, offset, length);
 
 		//Save configuration to disk
-		File config_folder = targetFile.getParentFile();
-		// getParentFile returns null for a bare file name. In that case no folder is created and
-		// the file is written relative to the working directory.
 		if(create_folders && config_folder != null && !config_folder.exists()) {
-			if(!config_folder.mkdirs())
+			// mkdirs also returns false when the folder was created concurrently, so only fail
+			// when the folder is still missing afterwards.
+			if(!config_folder.mkdirs() && !config_folder.isDirectory())
 				throw new IOException("Configuration file parent folder " + config_folder + " does not exist and could not be created!");
 		}
 
@@ -109,6 +121,9 @@
 		/**
 		 * Callback before the configuration file contents are written to disk.
 		 * 
+		 * Only called once the byte range has been validated, the target is not a directory
+		 * and its parent, if any, is not a regular file.
+		 * 
 		 * @param targetFile
 		 * @param contents
 		 * @param offset
